The my-questions screen always opens on the questions tab. No caller can send the user straight to their answers. The chosen tab is also lost whenever the activity is recreated, for example on rotation: someone reading their answers lands back on their questions, and the list reloads from the wrong request.

Callers should be able to ask for the answers tab when starting the screen. A recreated screen should come back on the tab it last showed. Starting the screen the plain way, as the Mine tab does today, must still open on questions.

Today onCreate finishes with an unconditional showTab(false). That one call sets showAnswers, marks the question header as selected, builds a MyIssueAdapter and a new PageListLoader, and reloads from page one. After that, only the two header taps can change showAnswers. The activity reads nothing from its intent and saves nothing in an instance-state bundle. Two things follow from this. Nobody outside the class can choose the starting tab. And when the system destroys and recreates the activity, the flag falls back to false.

Take a user on the answers tab who rotates the device. The old instance has showAnswers true and has fetched getMyReplyPage("1", "10"). The new instance runs onCreate again and reaches showTab(false). The question header lights up, a MyIssueAdapter takes over the RecyclerView, and loadPage(1) reads the now-false flag, so the request becomes getMyIssuePage("1", "10"). The user has been moved to the other tab without asking.

The fix rests on the one piece of state that already decides everything: showAnswers. showTab already takes the tab as an argument and does all the wiring from it. So the change is only about where that boolean comes from at startup. If savedInstanceState is not null, the activity is being recreated, and the saved value wins. Otherwise it is a fresh start, and the intent decides. When the intent says nothing, the default stays false, so the screen opens on questions as it does now. The Mine tab starts this activity with startNewActivity(MyQuestionListActivity.class), which carries no extras, and the account test reaches it the same way. Both keep getting the questions tab.

For saving, I override onSaveInstanceState and put showAnswers into the bundle under a private key. I call super first, so the platform still saves its own view state. The saved-state key can stay private, because only this class reads it back. The intent extra is different. Callers have to spell it, so it becomes a public constant, EXTRA_SHOW_ANSWERS. It is a plain boolean, matching the field it feeds.

I also want callers to be able to get the extra right without writing the key by hand. A static newIntent(Context, boolean) builds the intent with the extra already set. That matches how the flag is used inside the class and keeps the key in one place. It needs imports for Context and Intent. Existing callers don't have to move to it; it is only an extra door.

I considered letting the saved state and the intent use the same key. Keeping them apart is clearer. The intent is the request the screen was started with, while the bundle is what the screen was last showing. These differ as soon as the user taps the other header. On recreation the bundle has to win, and that is why the saved-state check comes first. If the intent won instead, a user who opened on answers, switched to questions and then rotated would be thrown back to answers.

There is one more way a new request can arrive. If the activity is ever brought back with a fresh intent instead of a new instance, onNewIntent runs and onCreate does not. Whether that happens depends on the launch mode and on the flags callers use, so it is probably rare here. Still, without a handler, such an intent would be silently ignored. I call setIntent so that a later getIntent sees the new request. Then I switch tabs only when the intent actually carries the extra and asks for the tab that is not showing. This follows the rule onClick already applies: asking for the tab already shown does not rebuild the loader or reload the list. An intent without the extra leaves the current tab alone rather than forcing questions. Here, absence means "no preference", not "questions".

Some comments have to change with this. The one in onCreate says the screen opens on the questions tab; that is now true only when neither saved state nor intent says otherwise, so I rewrite it. I keep its note that this call also creates the first loader. The field comment on showAnswers still describes its two values correctly. I extend it to say that the value is saved across recreation and can come from the intent, since those are now the ways it is set besides a tap. The ordering comment in showTab, which says showAnswers must be set before the loader is built, stays true, because every new path still goes through showTab.

Here are two examples under the new code. First, a fresh start from newIntent(context, true): savedInstanceState is null, and getBooleanExtra returns true. showTab(true) selects the answer header, builds a MyQuestionAnswerAdapter, and the first request is getMyReplyPage("1", "10"). Second, the rotation from the earlier example: the old instance saves true, and the new instance reads true from the bundle and makes the same getMyReplyPage("1", "10") request instead of switching to questions. A plain start with no extra gives false and getMyIssuePage("1", "10"), exactly as today.

Some edge cases remain. A recreated activity still reloads from page one, so the earlier scroll position and pages are not kept. That matches what showTab does on every tab switch, and restoring loaded pages would mean reaching into PageListLoader, which is outside this task. If a caller puts the extra under a different type, such as a string, getBooleanExtra falls back to the default false, and the screen opens on questions rather than failing. Nothing about the requests themselves changes: the page index and pageSize are still sent as strings, and the page numbers still start at 1.

A test should pin down four things. Starting with no extra shows the question header selected and issues the question request. Starting from newIntent with true shows the answer header selected and issues the reply request. Recreating the activity while on answers keeps the answers tab. An onNewIntent asking for the tab already shown does not trigger a second reload. The existing account test, which reaches the activity with no extra, should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.soldevex.zywlandroid.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,14 @@
  * adapter and request, and a row opens the question page.
  */
 public class MyQuestionListActivity extends ZywlActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean): true opens the activity on the my-answers tab, false or absent on
+     * the my-questions tab.
+     */
+    public static final String EXTRA_SHOW_ANSWERS = "show_answers";
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_SHOW_ANSWERS = "state_show_answers";
+
     private TextView mTvMyQuestion;
     private TextView mTvMyAnswer;
     private RecyclerView mRecyclerview;
@@ -42,12 +52,27 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private PageListLoader<HttpResultZywl, MyIssueBean> listHelper;
-    /** true: my answers (getMyReplyPage), false: my questions (getMyIssuePage) */
+    /**
+     * true: my answers (getMyReplyPage), false: my questions (getMyIssuePage). Saved across
+     * recreation; on a fresh start it comes from {@link #EXTRA_SHOW_ANSWERS}.
+     */
     private boolean showAnswers;
     /**
      * Sent as a string, as the page index is, so every request asks for ten records.
      */
     String pageSize = "10";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context that starts the activity
+     * @param showAnswers true for the my-answers tab, false for the my-questions tab
+     */
+    public static Intent newIntent(Context context, boolean showAnswers) {
+        Intent intent = new Intent(context, MyQuestionListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANSWERS, showAnswers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,31 @@
         titleBar.setMode(2);
         titleBar.setTitleRes(R.string.my_question);
 
-        // Opens on the questions tab; this call also creates the first loader.
-        showTab(false);
+        // A recreated activity returns to the tab it showed; a fresh start takes the tab from the
+        // intent, and opens on the questions tab when the extra is absent. This call also creates
+        // the first loader.
+        boolean answers = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERS, false);
+        showTab(answers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra and asks for the other tab switches the list;
+        // the tab already shown is not reloaded, as with a tap on its header.
+        if (intent.hasExtra(EXTRA_SHOW_ANSWERS)) {
+            boolean answers = intent.getBooleanExtra(EXTRA_SHOW_ANSWERS, false);
+            if (answers != showAnswers) showTab(answers);
+        }
     }
 
     @Override
